The photo bridge tests only cover a person who actually takes the picture. Backing out of the camera screen instead is never exercised. Cover that case: nothing should be uploaded, no toast shown, and the page should not be called back with a path.

Today `takePhoto` drives one path only. It asks the bridge for `takePhotoEx("idcard", ...)`, opens the camera activity from the recorded intent, and clicks the first `Button` it finds. It then waits for the screen to finish and feeds the result back with `receiveResult`. Every call in the existing test therefore returns a picture, and the branches under test are only upload success, HTTP error and server gone. The cancelled camera is the likeliest real-world input the bridge has to survive and it is untested. In that case the result code is `RESULT_CANCELED` and the result intent is probably null. If the activity-result handling reads a path out of that intent without checking, it would crash or try to upload nothing. If it treats the cancel as a failure, it would show an upload toast or call into the page.

The helper already does almost everything a cancel test needs, so I keep one helper with a flag rather than copying it. With `shoot` true it clicks the button as before. With `shoot` false it calls `onBackPressed()`, which is what the person does and which finishes the activity with the default cancelled result. The existing `takePhoto()` stays as a thin wrapper so the present test reads the same. The `waitFor(... screen::isFinishing)` guard applies to both paths, so a camera screen that ignores back still fails clearly with "the picture".

The new test records `page.lastLoaded()` before the cancel, which may be null on a fresh page, and compares it afterwards. It also checks that `backend.getFilePaths()` is empty and that `ShadowToast.shownToastCount()` is 0. Counting toasts is stricter than matching the latest text, because it also catches a stray "上传失败". No camera scene is set, because no picture is taken. `tearDown` still closes the page and shuts the backend down.

Take a shot today: the result carries a photo, one file is stored and the page gets `javascript:handleCheckOtherCard('...')`. With `shoot` false the result has code `RESULT_CANCELED` and a null intent. The expected outcome is zero stored files, zero toasts and `lastLoaded()` unchanged from before.

@@ -58,11 +58,20 @@
 
     /** The page asks for an ID-card photo; the person takes it on the camera screen. */
     private void takePhoto() throws Exception {
+        useCamera(true);
+    }
+
+    /** The page asks for an ID-card photo; the person either takes it or backs out of the camera screen. */
+    private void useCamera(boolean shoot) throws Exception {
         fromPage(() -> page.bridge.takePhotoEx("idcard", "1", "", "", ""));
         ShadowActivity.IntentForResult camera = shadowOf(page.activity).getNextStartedActivityForResult();
         Activity screen = Robolectric.buildActivity(Class.forName(camera.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 camera.intent).setup().get();
-        button(screen.getWindow().getDecorView()).performClick();
+        if (shoot) {
+            button(screen.getWindow().getDecorView()).performClick();
+        } else {
+            screen.onBackPressed();
+        }
         waitFor("the picture", 5000, screen::isFinishing);
         shadowOf(page.activity).receiveResult(camera.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
@@ -115,4 +124,15 @@
         assertEquals(told, page.lastLoaded());
         assertEquals(1, backend.getFilePaths().size());
     }
+
+    @Test
+    public void takePhotoExCancelledUploadsNothingAndTellsPageNothing() throws Exception {
+        String before = page.lastLoaded();
+
+        useCamera(false);
+
+        assertEquals(before, page.lastLoaded());
+        assertEquals(0, backend.getFilePaths().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
